On a group route point, the main action button is decided only by the first order of the first allocation. If that order has no main action, the driver gets no button even when another order in the group has one. If the first allocation is empty, the evaluation throws. Please let the button come from the first order in the group, in allocation order, that has a main action, and treat that order as the current one. A group with no orders at all should give no button instead of failing. Groups whose first order already has an action must behave as today.

Once the status check passes, the present code picks its order with routePoint.allocations.first().orders.first(), asks orderLifecycleUtils.getMainAction about that one order, and stores both results on the model. If the answer is null, the let is skipped and the function returns null. So one order speaks for the whole group, and nothing looks further when it has nothing to offer. The status check probably makes the orders agree on status, but the action is asked for per order record, so I can't assume that agreeing statuses always mean agreeing actions.

The same line has a second gap. The comment above it asks for at least one allocation that holds at least one order, but the code is stricter: the first allocation itself must hold one. A route point with an empty leading allocation and a full second one meets the comment and still throws NoSuchElementException from the second first(). Both gaps have the same cause, namely that the choice is made by position alone, so one search over all the orders covers them.

I want to flatten the allocations into one list of orders, keeping their order, and take the first order whose main action is not null. Flattening drops empty allocations without a special case. The alternative is to keep the positional pick and swap first() for firstOrNull(), but that only stops the exception and still hides the button when a later order has an action. Collecting every action and comparing them would go further than needed, since the button shows one label and runs one action.

Take a group with allocations [A, B] and [C], where A has no main action and B has one. Today the model gets A and a null action, and the result is null. With the search, the model gets B and B's action, and the button carries the label for it. With allocations [] and [C], where C has an action, today's line throws; the search lands on C. If A does have an action, the search stops at A, and the stored order, the stored action and the label are what they are now.

When no order has an action, the model should still end up as it does today: the very first order stored, with a null action, and no button. I therefore fall back to the first order paired with null. Only a group with no orders whatsoever leaves nothing to store. There I return null before touching the model, so orderRecord and orderAction keep their earlier values. The comment claiming they always reflect the last evaluated route point is already untrue when the status check fails, and this makes a second case, so it has to name both exceptions.

The search should be lazy, so that getMainAction is asked only until it gives something. In the usual case that is one call, as now. The helper can return the order and its action as a pair with an inferred type, which lets the caller store both without asking for the action a second time. The constructor stays as it is, so the view model, which passes this closure to routePointLiveData.map with only itself as argument, needs no change.

The click listener captures orderRecord, so the arrival check on the location follows the chosen order without any change to its condition. That is the right behaviour, because the model then holds the same order when the dialog or updateCustomerLocation comes into play, and those probably read it from there. The comment should say which order is meant, as it may no longer be the first. It still has to be checked that checkJobsInProgressAndNavigate is content with a stored order from a later allocation; it probably only needs the order and action to belong together.

A test should pin down the A, B, C group, asserting the label as well as the order and action on the model. It should also cover the empty leading allocation, the group where no order has an action, and the group without orders, where the result is null and the model is untouched. One more case, with actions on both A and B, should confirm that A still wins.

@@ -1,8 +1,10 @@
 /*
  * Builds the main action button for a group route point, or returns null when there is none. If
- * the view model's status check passes, it takes the first order of the first allocation, stores
- * that order and its main action on the model, and returns the action's label with a click
- * listener. A click on an arrival action may first show the verification dialog or update the
+ * the view model's status check passes, it looks through the orders of all allocations for the
+ * first one that has a main action, stores that order and its action on the model, and returns the
+ * action's label with a click listener. When no order has an action there is no button, and the
+ * very first order is stored with a null action.
+ * A click on an arrival action may first show the verification dialog or update the
  * customer location. Every other click path goes straight to checkJobsInProgressAndNavigate.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.order.group
@@ -19,23 +21,24 @@
 
     override fun invoke(routePoint: RoutePointRecord): BaseDetailsViewModel.ActionButtonSettings? {
         return if (model.checkSameStatuses(routePoint)) {
-            // Needs at least one allocation that holds at least one order, because first() throws
-            // on an empty list.
-            val orderRecord = routePoint.allocations.first().orders.first()
-            // orderRecord and orderAction are written to the shared model on every evaluation, so
-            // they always reflect the route point evaluated last.
+            // A group without a single order has nothing to act on, so it gives no button and
+            // leaves the model as it was.
+            val (orderRecord, action) = findMainActionOrder(routePoint) ?: return null
+            // orderRecord and orderAction are written to the shared model together, so they
+            // reflect the last evaluated route point that passed the status check and had orders.
             model.orderRecord = orderRecord
-            val action = model.orderLifecycleUtils.getMainAction(orderRecord)
             model.orderAction = action
-            // When getMainAction gives null, let yields null and the function returns null, so no
-            // button is built.
+            // The action is null only when no order of the group has one. Then let yields null and
+            // the function returns null, so no button is built.
             action?.let { mainAction ->
                 return BaseDetailsViewModel.ActionButtonSettings(
                     model.formatUtils.getActionName(mainAction),
                     View.OnClickListener { v ->
                         if (mainAction.isArrived()) {
-                            // Verification is considered only when a last known location exists
-                            // and the order location is explicitly unverified with type
+                            // Verification looks at the order whose action the button runs, which
+                            // is not always the first of the group. It is considered only when a
+                            // last known location exists and the location of that order is
+                            // explicitly unverified with type
                             // CUSTOMER_LOCATION. A null location or a null verified flag fails the
                             // false check and falls through to the jobs check.
                             if (model.locationProvider.lastKnownLocation != null && orderRecord
@@ -73,4 +76,17 @@
             null
         }
     }
+
+    /**
+     * Finds the order that the button acts on, paired with its main action. Orders are tried
+     * allocation by allocation, and the search stops at the first one that has an action. If none
+     * has, the very first order is paired with null. The result is null when there are no orders.
+     */
+    private fun findMainActionOrder(routePoint: RoutePointRecord) =
+        routePoint.allocations.flatMap { it.orders }.let { orders ->
+            orders.asSequence()
+                .map { order -> order to model.orderLifecycleUtils.getMainAction(order) }
+                .firstOrNull { (_, action) -> action != null }
+                ?: orders.firstOrNull()?.let { order -> order to null }
+        }
 }
